Setting content more than once on a screen built on this base activity leaves traces of the earlier content behind. The keyboard listener attached for the first view is never removed, so it keeps running for a view that has gone and keeps that view in memory. A view that is styled a second time also gets its status bar background wrapped around the one it already has. Replacing or restyling content should leave at most one active keyboard listener and exactly one status bar background over the view's own, with outgoing content given its own background back.

The styling code treats content as something that is set once per activity. It takes the first content child, wraps whatever background it finds in a new StatusBarDrawable, and on the adjust-resize path creates a KeyboardResizeListener and stores it in onGlobalLayoutListener. Nothing there asks whether an earlier pass has already done the same, so a second pass simply piles on top of the first. I know that screens such as the login and main ones call setContentView with a layout, and one call per screen works today. The trouble starts with the second.

The listener is the first half of the problem. There is one field, and the adjust-resize branch assigns it without looking at what it holds. Say content A is set and gets listener L1, and then content B is set and gets L2. The field now names only L2. When destroyContentChildObserver runs it can remove only L2, because nobody remembers L1. If the window was already attached when the swap happened, L1 sits on the window's shared observer and goes on being called for A, and since the listener stores its target view, it also keeps A reachable.

The cleanup method has a related weakness: it finds the observer through child zero of the content group at the moment it runs, not through the view the listener was registered on. While everything is attached to one window the two give the same observer. Before attachment every view has its own temporary observer, so asking a different child means asking the wrong one. setHotTopicContentView can produce that situation, since it puts in new content without styling it and leaves the field pointing at a listener for the old child.

The background is the second half. With D as a view's own background, the first pass sets S1 wrapped around D. If the same view is handed to setContentView again, getBackground returns S1, so the second pass sets S2 around S1 around D. Under the new code S1 is taken off first, the view is back to D, and the second pass produces S2 around D. The same holds when setStatusBarStyle, which is protected, is called again directly by a subclass.

A cheap option would be to check in the styling code whether the current background is already a StatusBarDrawable and skip the wrap. That would keep the old colour when getStatusBarColor has a new answer, and I would need to get the inner drawable back out, which I have no established way to do. Remembering the last wrapper and comparing at styling time is better, but it fails for the order A, B, A: by the time A returns, the remembered wrapper belongs to B, and A gets wrapped twice.

So I prefer to undo the styling when content leaves. A small private method, releaseContentStyle, removes the listener and gives the styled child its original background back, then forgets both. For that the class has to remember three things together: the styled child, the wrapper it received and the background it had before. In the A, B, A order, A goes back to D when B arrives, so it is an ordinary unstyled view when it returns.

Timing matters here. Removal has to go through the target view while that view is still in the state in which the listener is reachable. Once the base setContentView has detached A, A's getViewTreeObserver no longer returns the window's observer, and a removal through it quietly does nothing. Each setContentView overload, and setHotTopicContentView too, therefore releases before calling super. The release inside the styling block covers the direct restyling call, and after a normal content change it finds nothing left to do.

I want registration and removal to use the same view by construction, so they move into the listener as attach and detach, both working on targetView. destroyContentChildObserver then only detaches and clears the field, which also makes it safe to call twice. The API 19 check there goes away with the lookup. As its own comment says, the listener exists only on API 23 and up, so the null check is already enough. I mark the methods that use newer view calls with TargetApi, the way this class probably already does for its icon helpers.

Restoring needs one guard. A subclass may have put its own background on the content view after it was styled, and overwriting that with a remembered drawable would be wrong. I restore only when the current background is the very StatusBarDrawable this class installed. A view whose original background was null gets null back, which is right too. I leave the fits-system-windows setting of an outgoing view alone, since the styling block assigns it afresh each time it runs.

Destruction should stay a pure listener cleanup. destroyContentChildObserver remains separate from the background handling, because there is no point in changing the look of a window that is going away. The comment on the field and the class description need to say that the listener can also go before other content is set, otherwise they would mislead the next reader.

For a screen that sets content once, the sequence is the same as now: the release finds null fields, the child gets one wrapper around its background, and the listener is attached under the same condition. What a caller can notice is confined to repeated use. An outgoing view gets its own background back, and a restyled view shows only the latest status bar colour wrapper instead of a stack of them.

A test should use a small subclass that returns false from isFitsSystemWindows and true from isAdjustResize. It should set view A, then B, then A again, on API 23 or later, and check that A has its own background while B is showing and a single new wrapper when it returns. It should also check that only the current listener is called after each swap, both before the window is attached and after. Two further cases are worth pinning: a direct second call to setStatusBarStyle, and a custom background set on A after styling, which has to survive the swap.

@@ -4,7 +4,8 @@
  * child's background is wrapped in a StatusBarDrawable of getStatusBarColor, and the icons turn
  * dark, with an extra call on MIUI. Subclasses steer this through the hook methods. A child that
  * does not fit system windows but wants adjust-resize gets a KeyboardResizeListener, which is
- * removed in onDestroy; pause and resume are also reported to MobclickAgent.
+ * removed in onDestroy or before other content is set; pause and resume are also reported to
+ * MobclickAgent.
  */
 package com.android.yooyang.activity;
 
@@ -29,9 +30,18 @@
 
 public abstract class WhiteStatusBaseActivity extends BaseActivity {
     /**
-     * Set only by setStatusBarStyle, and only when the adjust-resize path applies; null otherwise.
+     * Set only by setStatusBarStyle, and only when the adjust-resize path applies; cleared again
+     * once the listener is removed, and null otherwise.
      */
     private KeyboardResizeListener onGlobalLayoutListener;
+
+    /**
+     * The content child that setStatusBarStyle has styled, the drawable it was given and the
+     * background it had before; all null while no content is styled.
+     */
+    private View styledContent;
+    private StatusBarDrawable styledBackground;
+    private Drawable originalBackground;
 
     private boolean isBiggerMIUIV6;
 
@@ -63,6 +73,7 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        releaseContentStyle();
         super.setContentView(layoutResID);
         setStatusBarStyle();
     }
@@ -74,8 +85,31 @@
      */
     public void setHotTopicContentView(@LayoutRes int layoutResID) {
         // Calls the base setContentView directly, skipping this class's override, so no status bar
-        // styling runs and no keyboard listener is attached.
+        // styling runs and no keyboard listener is attached. The styling of earlier content is
+        // still undone first.
+        releaseContentStyle();
         super.setContentView(layoutResID);
+    }
+
+    /**
+     * 撤销当前 content 的样式：移除全局监听并还原背景
+     */
+    @TargetApi(23)
+    private void releaseContentStyle() {
+        // Must run before the content is replaced: a detached view no longer returns the window's
+        // ViewTreeObserver, so the listener could not be removed through it afterwards.
+        destroyContentChildObserver();
+        if (styledContent == null) {
+            return;
+        }
+
+        // A background that was set after the styling is not ours to replace.
+        if (styledContent.getBackground() == styledBackground) {
+            styledContent.setBackground(originalBackground);
+        }
+        styledContent = null;
+        styledBackground = null;
+        originalBackground = null;
     }
 
     /**
@@ -86,15 +120,8 @@
             return;
         }
 
-        // The listener is only created on API 23 and up, so this API 19 check never skips a
-        // registered one.
-        if (Build.VERSION.SDK_INT >= 19) {
-            ViewGroup contentViewGroup = (ViewGroup) findViewById(android.R.id.content);
-            if (contentViewGroup != null && contentViewGroup.getChildCount() > 0) {
-                View childAt = contentViewGroup.getChildAt(0);
-                childAt.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-        }
+        onGlobalLayoutListener.detach();
+        onGlobalLayoutListener = null;
     }
 
     protected void setStatusBarIconColor(boolean isLightMode) {
@@ -175,16 +202,22 @@
             View childAt = contentViewGroup.getChildAt(0);
             boolean isFitsSystemWindows = isFitsSystemWindows();
             childAt.setFitsSystemWindows(isFitsSystemWindows);
+            // Only has work to do when the same content is styled again; without it the old
+            // StatusBarDrawable would be read as the view's own background and wrapped once more.
+            releaseContentStyle();
             Drawable oldBackground = childAt.getBackground();
             // The drawable is handed the view's previous background together with statusBarColor
             // and the status-bar height.
             StatusBarDrawable drawable = new StatusBarDrawable(statusBarColor, oldBackground, BarUtils.getStatusBarHeight());
             drawable.setFitsSystemWindows(isFitsSystemWindows);
             childAt.setBackground(drawable);
+            styledContent = childAt;
+            styledBackground = drawable;
+            originalBackground = oldBackground;
             // 非 fitsSystemWindows 时手动处理 adjustResize
             if (!isFitsSystemWindows && isAdjustResize()) {
                 onGlobalLayoutListener = new KeyboardResizeListener(childAt);
-                childAt.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                onGlobalLayoutListener.attach();
             }
         }
 
@@ -243,12 +276,14 @@
 
     @Override
     public void setContentView(View view) {
+        releaseContentStyle();
         super.setContentView(view);
         setStatusBarStyle();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        releaseContentStyle();
         super.setContentView(view, params);
         setStatusBarStyle();
     }
@@ -265,6 +300,21 @@
         private KeyboardResizeListener(View targetView) {
             visibleFrame = new Rect();
             this.targetView = targetView;
+        }
+
+        /**
+         * Registers this listener on the target view's observer.
+         */
+        private void attach() {
+            targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Removes this listener again, through the same view it was registered on.
+         */
+        @TargetApi(23)
+        private void detach() {
+            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
         @Override
